The FDN, location and parameter text of an alarm event is turned into bytes with whatever charset the JVM happens to default to. The same alarm can therefore reach the alarm server as different bytes depending on the host it was sent from, and non-ASCII text may become unreadable. Let whoever creates an event choose, by charset name, the encoding for these three texts. An unknown or missing name should be refused when the event is created, not when it is converted. Events created without a choice must keep sending exactly what they send today.

ConvertData fills three byte fields of the report from strings: strFdn from getAEFDN(), strPara from getAELocation() and strDetail from getAEParam(). All three call getBytes() with no argument, so the encoding is the platform default of the running JVM. The comment above the FDN assignment already admits this. Nothing in the class lets a caller say otherwise, so the only lever today is the JVM's own default, which affects every other piece of code in the process as well.

A concrete case is the location "Gebäude 3". On a host whose default is windows-1252, the present lines put nine bytes in strPara, with ä as the single byte E4. On a host defaulting to UTF-8 the same alarm gives ten bytes, with ä as C3 A4. On a host defaulting to US-ASCII the letter is lost and goes out as a question mark. A receiver that expects one particular encoding reads only some of these correctly, and the sending side has no way to fix that for this message alone.

I want the encoding to be a property of the event, set when it is created. The class is constructed with no arguments by its creator, so that form has to survive. Once I declare any constructor the implicit one disappears, which means I must write the no-argument one out. It delegates with the name of Charset.defaultCharset(), so "Gebäude 3" on the windows-1252 host still becomes the same nine bytes. With "UTF-8" passed in, it becomes the ten-byte form on every host, whatever the default is.

Simply switching the three calls to UTF-8 would be shorter, but it would change what goes over the wire for every existing installation whose default is something else. I don't know what encoding the alarm server expects, and that may well differ between sites. An option that leaves the default alone is the honest step here; choosing a fixed encoding is a decision for someone who knows the receiving end.

The new constructor takes a name and not a Charset object. A name is what a configuration value would naturally hold, and it lets me keep only a String in the event. Charset is not serializable, and the superclass EventData belongs to a buffer package, so events may be serialized or copied somewhere; that still has to be checked, but a plain String field avoids the question. The cost is a Charset.forName lookup for each text, which is small beside building the whole report.

Validation belongs in the constructor. Charset.forName throws for a malformed name, an unsupported name and null, and in every one of those cases the exception is an IllegalArgumentException or a subclass of it. If I stored the raw string unchecked, a typo such as "UTF-88" would surface only inside ConvertData, when the alarm is already on its way out. Resolving the name first and keeping the canonical form from name() means an alias like "utf8" is accepted, and that the later lookup uses a name that has already been resolved once.

The three assignments should go through one small private method, so that they cannot drift apart and leave one field in a different encoding. That method must not start guarding against null. Today a null FDN or null parameter text fails with a NullPointerException, while a null location is skipped by the existing check and strPara is left untouched. Calling getBytes on the argument keeps all of that as it is. The comment over the FDN has to lose its remark about the platform default, since that becomes false, but its point about the missing null check still holds.

One neighbour deserves a note: AlarmSvrAsnUtil.convertIPInfo receives the report structure and this event, and it may write text of its own. Whether it encodes anything by the platform default still has to be checked. I keep the option's documented scope to the FDN, location and parameters, so the comments promise no more than this class does itself.

A test should build an event with "UTF-8", give it the location "Gebäude 3" and check for the ten bytes with C3 A4 in strPara, then do likewise for strFdn and strDetail, so that all three are known to follow the choice. A second should build one with the no-argument constructor and compare each field with the plain getBytes() of the same string. A third should check that "UTF-88" and null both raise IllegalArgumentException from the constructor, before any conversion is attempted. Pure ASCII text proves little, because the common encodings all give the same bytes for it.

@@ -4,6 +4,9 @@
  * report structure. It then sets that structure as the root alarm of the report object and returns
  * it. The sending sequence number goes into the sync index, which is the number
  * AlmSvrBuffer.removeSvrAckAlarm matches acknowledgements against.
+ *
+ * The FDN, location and parameters are sent as bytes. They are encoded with the charset chosen when
+ * the event is created, or with the platform default charset if none is chosen.
  */
 package com.huawei.core.alarm.intersender.alarmsvrdata;
 
@@ -14,8 +17,41 @@
 import com.huawei.network.intf.plat.AsnSyncIndex;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class AlarmSvrEventData extends EventData {
+	// Canonical name of the charset for the FDN, location and parameters. Only the name is kept,
+	// because Charset itself is not serializable.
+	private final String textCharsetName;
+
+	/**
+	 * Creates an event whose texts are encoded with the platform default charset.
+	 */
+	public AlarmSvrEventData() {
+		this(Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Creates an event whose FDN, location and parameters are encoded with the given charset.
+	 *
+	 * @param textCharsetName name or alias of a charset this JVM supports, such as "UTF-8"
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public AlarmSvrEventData(String textCharsetName) {
+		// Resolve the name now, so that a wrong one fails here and not while an alarm is sent.
+		this.textCharsetName = Charset.forName(textCharsetName).name();
+	}
+
+	/**
+	 * Encodes one text field of the report with the charset of this event.
+	 *
+	 * @param text the text to encode, not null
+	 * @return the encoded bytes
+	 */
+	private byte[] encodeText(String text) {
+		return text.getBytes(Charset.forName(textCharsetName));
+	}
+
 	@Override
 	public Object ConvertData() {
 		AsnOtherToSvrFaultRpt otherToSvrFaultRpt = new AsnOtherToSvrFaultRpt();
@@ -57,9 +93,8 @@
 
 		AlarmSvrAsnUtil.convertTM(asnOtherToSvrFaultRptStrc.faultDateTm, getAETime());
 
-		// getBytes uses the platform default charset, and the FDN has no null check here, unlike
-		// the location below.
-		asnOtherToSvrFaultRptStrc.strFdn = getAEFDN().getBytes();
+		// The FDN has no null check here, unlike the location below.
+		asnOtherToSvrFaultRptStrc.strFdn = encodeText(getAEFDN());
 
 		asnOtherToSvrFaultRptStrc.syncIndex = new AsnSyncIndex();
 		// This high index is the sequence number AlmSvrBuffer assigned when it moved the alarm
@@ -70,10 +105,10 @@
 		AlarmSvrAsnUtil.convertIPInfo(asnOtherToSvrFaultRptStrc, this);
 
 		if (null != this.getAELocation()) {
-			asnOtherToSvrFaultRptStrc.strPara = this.getAELocation().getBytes();
+			asnOtherToSvrFaultRptStrc.strPara = encodeText(this.getAELocation());
 		}
 
-		asnOtherToSvrFaultRptStrc.strDetail = getAEParam().getBytes();
+		asnOtherToSvrFaultRptStrc.strDetail = encodeText(getAEParam());
 
 		asnOtherToSvrFaultRptStrc.cFaultFlag = BigInteger.valueOf(3);
 
